Reading JSON into a live shop item always replaces all four fields, so an object that carries only a new price blanks the item's id, image URL and title. Callers need a way to apply such a partial update to an item that is already filled: fields the JSON does not mention should keep their values, while explicitly nulled ones are cleared. Normal parsing must behave as it does now.

Today `fillFromJson` assigns each field straight from a one-argument `optString`, which returns an empty string for a missing key. That suits a first load, where absent means empty. It does not suit an item that already holds data, because absence in a short update then reads as "clear this field". The only case that leaves the item alone is a null `JSONObject`, where the method returns early.

Take an item with title "Mug" and price "19.90", and an object that holds only the price, as the number 17.5. Under the present lines the price becomes "17.5" and the title becomes "", along with the id and image URL. With the update entry point the price also becomes "17.5", but the title stays "Mug" and the other two keep what they had. Now take an object where the title is a JSON null and the price is absent. Today both end up as "". With the update, the title is cleared because the sender named it, and the price remains "19.90".

The two-argument `optString` fits this well, since its fallback is used exactly when the key is missing. I pass the current field value as the fallback for an update and an empty string for a full parse, controlled by a `keepMissing` parameter on the private method. The existing check that turns "null" into an empty string then runs unchanged after either path. I considered a separate method for updates, but that would repeat four keys and four null checks that must stay in step. Changing `parseJson14` itself is worse: code that parses into a reused model probably counts on absent fields being emptied. So `parseJson14` passes false and gives the same results as before, and the new behaviour sits behind a public static `updateFromJson`.

A few edges follow from this. A field that is null before an update and absent from the JSON stays null, where a full parse would give "". I think that is right for an update, which should not touch what it was not told about. An empty string sent explicitly clears the field, as a JSON null does. A field already holding the literal text "null" would be blanked even when its key is absent, but a full parse never leaves that text behind, so I accept it. The item id is treated like the other three: matching an update to the right item is left to the caller, who knows which item it is meant for.

The comment above the first check says that a missing key yields an empty string, which is no longer always so, and it has to describe the fallback instead. Tests should pin down a price-only update keeping the other three fields, a JSON null clearing its field, a null object changing nothing, and `parseJson14` still emptying every absent field on an item that was filled beforehand.

@@ -19,7 +19,7 @@
         implements JsonConverter {
     @Override
     public final void parseJson14(JsonModel jsonModel, JSONObject json) {
-        fillFromJson((TKAdLiveShopItemInfo) jsonModel, json);
+        fillFromJson((TKAdLiveShopItemInfo) jsonModel, json, false);
     }
 
     @Override
@@ -27,27 +27,41 @@
         return buildJson((TKAdLiveShopItemInfo) jsonModel, json);
     }
 
-    private static void fillFromJson(TKAdLiveShopItemInfo itemInfo, JSONObject json) {
+    /**
+     * Applies a partial update to an item that is already filled. A key missing from the JSON
+     * leaves its field as it is, while a JSON null or an empty string clears it.
+     */
+    public static void updateFromJson(TKAdLiveShopItemInfo itemInfo, JSONObject json) {
+        fillFromJson(itemInfo, json, true);
+    }
+
+    private static void fillFromJson(
+            TKAdLiveShopItemInfo itemInfo, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        // optString returns "" for a missing key and "null" for a JSON null. The check below
-        // treats the latter as empty.
-        itemInfo.itemId = json.optString(StringDecoder.decode("", ""));
+        // optString returns the fallback for a missing key and "null" for a JSON null. The
+        // fallback is the current value when keepMissing is set and "" otherwise. The check below
+        // treats "null" as empty.
+        itemInfo.itemId = json.optString(
+                StringDecoder.decode("", ""), keepMissing ? itemInfo.itemId : "");
         if (JSONObject.NULL.toString().equals(itemInfo.itemId)) {
             itemInfo.itemId = "";
         }
-        itemInfo.imageUrl = json.optString(StringDecoder.decode("", ""));
+        itemInfo.imageUrl = json.optString(
+                StringDecoder.decode("", ""), keepMissing ? itemInfo.imageUrl : "");
         if (JSONObject.NULL.toString().equals(itemInfo.imageUrl)) {
             itemInfo.imageUrl = "";
         }
-        itemInfo.title = json.optString(StringDecoder.decode("", ""));
+        itemInfo.title = json.optString(
+                StringDecoder.decode("", ""), keepMissing ? itemInfo.title : "");
         if (JSONObject.NULL.toString().equals(itemInfo.title)) {
             itemInfo.title = "";
         }
         // The price is kept as a string, so any number in the input is stored in its text form and
         // no numeric parsing happens here.
-        itemInfo.price = json.optString(StringDecoder.decode("", ""));
+        itemInfo.price = json.optString(
+                StringDecoder.decode("", ""), keepMissing ? itemInfo.price : "");
         if (JSONObject.NULL.toString().equals(itemInfo.price)) {
             itemInfo.price = "";
         }
